Analytics events that arrive before a breadcrumb receiver is registered are silently lost, so a crash soon after startup can lack the events that led up to it. Keep those early events and hand them to the receiver while it registers, in order of arrival and ahead of anything newer. Memory must stay bounded: keep at most the 64 most recent and let older ones go. The breadcrumb text must stay as it is. It is fine that an event which cannot be serialized now logs its warning even when no receiver is registered.

Today onAnalyticsEvent casts receiver to BreadcrumbReceiver? and does all its work inside a let block. When receiver is null, the block never runs: no JSON is built, nothing is passed on and nothing is logged. The KDoc says so openly. registerBreadcrumbReceiver only assigns the field and, if debug logging is on, logs a line, so it has nothing to offer a receiver that turns up late.

That is a poor fit for breadcrumbs, whose value lies in showing what happened before a crash. Nothing in these two methods forces registration to come before the first event, so any gap between them is a hole in the trail. The events in that gap are probably startup events, which are useful when an app dies early.

I want to hold breadcrumbs while there is no receiver and replay them on registration. The choice is between storing the name and Bundle, or storing the finished string. A Bundle is mutable, and the caller may reuse or clear it after the call returns, so a stored Bundle could describe something that never happened. I therefore build the string when the event arrives and hold only that. The cost is that serialization now runs without a receiver, so the existing JSONException warning can appear in a case where nothing was logged before. An event that fails to serialize is not held.

Take an event named "view" that arrives first, followed by "click", and then a registration. With the present lines the receiver gets neither of them, and it only sees events sent after the assignment. With the new lines it gets two onBreadcrumb calls during registration. The first carries the $A$: marker followed by what buildEventJson returns for "view", and the second carries the same for "click". The text is built by the same expression as before, so a consumer that parses the marker sees no new format.

The queue needs a limit, because an app may never register a receiver, and then every event would accumulate for the life of the process. I settle on 64 breadcrumbs, which is a judgement rather than a derived figure. When the queue is full, the oldest entry makes room, since the events closest to a crash usually say the most. If 70 events arrive before registration, the first 6 are dropped, and events 7 to 70 are replayed. The limit counts entries and not characters, so unusually large events still take more room.

Ordering is the delicate part. If registration assigned receiver first and replayed afterwards, an event on another thread could reach the receiver ahead of older held ones. So I replay first and attach last. Each pass of the loop takes one held breadcrumb under the lock, and receiver is assigned only when the queue turns out to be empty. That check and the assignment happen under the same lock. An event that arrives during the replay still finds a null receiver, joins the end of the queue and is picked up by a later pass.

The other half of that guarantee sits in forwardOrHold, which reads receiver and adds to the queue under the same lock. Without it, a thread could see null, lose its turn while registration finishes, and then queue a breadcrumb that nobody comes to collect. With the lock, an event either lands in the queue before the final check or sees the attached receiver.

I do not call onBreadcrumb while holding the lock. The receiver is foreign code, and it might wait on another thread that is itself sending an analytics event, which would deadlock. Both paths therefore decide under the lock and call outside it. Once a receiver is attached, forwarding still happens directly on the thread that delivers the event, and two threads sending at once have no defined order between them, just as before.

Replay does make registration do more than it did. It can now call the receiver up to 64 times, or more if events keep arriving, all on the registering thread. If the receiver throws during that, the exception leaves registerBreadcrumbReceiver with the receiver still unattached and the remaining breadcrumbs still held, so a later registration continues from there. Replacing one receiver with another finds an empty queue in the normal case and attaches at once. Code that assigns receiver directly, instead of registering, starts forwarding but does not trigger a replay.

One limitation remains. The breadcrumb string as passed on carries no arrival time of its own, as far as this bridge adds anything to it. If the receiver stamps breadcrumbs on receipt, which it probably does, the replayed ones will show the registration time. Their order is still right, and adding a time to the text would alter what consumers parse, so I leave that alone.

Tests should pin down the following. Two events before registration arrive in order, and an event after registration follows them exactly once. With 70 early events, only the last 64 arrive. Changing the Bundle after the call does not alter the replayed text. A second receiver gets none of what the first has already received. An event sent from another thread while the receiver is in the middle of the replay arrives after the older held ones.

@@ -1,7 +1,8 @@
 /*
  * Bridge that implements four interfaces over one untyped receiver field, whose real type depends
  * on which method callers use. As an analytics listener, it turns each event into a JSON
- * breadcrumb and forwards it to the registered breadcrumb receiver. resolveSize treats receiver as
+ * breadcrumb and forwards it to the registered breadcrumb receiver; breadcrumbs that arrive before
+ * there is one are held, up to a limit, and replayed on registration. resolveSize treats receiver as
  * an image painter, and get treats it as an instance holder. Each instance therefore needs a
  * receiver that matches the methods it serves; a mismatch makes the cast throw ClassCastException.
  */
@@ -16,7 +17,14 @@
 import org.json.JSONObject
 
 class CrashlyticsAnalyticsBridge(var receiver: Any? = null) : AnalyticsEventListener, BreadcrumbSourceRegistration, ValueProvider, SizeSource {
+    // Finished breadcrumbs waiting for a receiver, oldest first. This object is also the lock for
+    // attaching a receiver; onBreadcrumb is never called while the lock is held.
+    private val heldBreadcrumbs = ArrayDeque<String>()
+
     companion object {
+        // Bounds the memory used when no receiver is ever registered.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         /**
          * Converts the specified inputs to a JSON string.
          *
@@ -44,11 +52,22 @@
 
     /**
      * Registers the receiver to be a [BreadcrumbReceiver] class which can listen to
-     * Firebase Analytics events.
+     * Firebase Analytics events. Held breadcrumbs are replayed to it before this method returns.
      */
     override fun registerBreadcrumbReceiver(breadcrumbReceiver: BreadcrumbReceiver) {
-        // This replaces any earlier receiver, so later events reach only this one.
-        receiver = breadcrumbReceiver
+        // The receiver is attached only once nothing is held, so events that arrive during the
+        // replay queue up behind the older ones instead of overtaking them.
+        while (true) {
+            val held = synchronized(heldBreadcrumbs) {
+                val next = heldBreadcrumbs.removeFirstOrNull()
+                if (next == null) {
+                    // This replaces any earlier receiver, so later events reach only this one.
+                    receiver = breadcrumbReceiver
+                }
+                next
+            } ?: break
+            breadcrumbReceiver.onBreadcrumb(held)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -59,20 +78,19 @@
     }
 
     /**
-     * With no receiver registered, the event is silently dropped.
+     * With no receiver registered, the breadcrumb is held until one registers.
      */
     override fun onAnalyticsEvent(analyticsMessage: String, params: Bundle) {
-        (receiver as BreadcrumbReceiver?)?.let { listener ->
-            try {
-                // The breadcrumb is the event JSON prefixed with the literal $A$: marker.
-                listener.onBreadcrumb("\$A\$:${buildEventJson(analyticsMessage, params)}")
-            } catch (e: JSONException) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null
-                )
-            }
+        try {
+            // The breadcrumb is the event JSON prefixed with the literal $A$: marker. It is built
+            // right away, even if it is then held, because the caller may change params later.
+            forwardOrHold("\$A\$:${buildEventJson(analyticsMessage, params)}")
+        } catch (e: JSONException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null
+            )
         }
     }
 
@@ -95,4 +113,22 @@
             CrashlyticsLogger(18)
         )
     }
+
+    /**
+     * Passes the breadcrumb to the attached receiver, or holds it while there is none. At the
+     * limit, the oldest held breadcrumb is dropped to make room.
+     */
+    private fun forwardOrHold(breadcrumb: String) {
+        val listener = synchronized(heldBreadcrumbs) {
+            val attached = receiver as BreadcrumbReceiver?
+            if (attached == null) {
+                if (heldBreadcrumbs.size >= MAX_HELD_BREADCRUMBS) {
+                    heldBreadcrumbs.removeFirstOrNull()
+                }
+                heldBreadcrumbs.addLast(breadcrumb)
+            }
+            attached
+        }
+        listener?.onBreadcrumb(breadcrumb)
+    }
 }
